The extras key file asks every new key to use a value no other key uses, because a clash silently overwrites a bundle entry. The sync error codes are likewise meant to stay distinct. Nothing checks either rule, so a copy-paste slip only shows up as a strange runtime bug. Some senders also write key strings by hand instead of using the constants. We want the program, or a unit test, to be able to list every key, ask whether a string is one of them, find any value used twice, and ask whether an int is a known sync error code.

Today this class is only a flat list of `public static final` String keys plus five int sync error codes. The rules that keep it correct live only in comments. The closing comment says a new key "needs a value not already used in this class, or it overwrites the existing entry". The comment above the codes says each code is distinct, so a switch has exactly one case per code. Nothing in the class can check either claim, and nothing lets code ask what the class contains.

That matters more here than for most constant holders. Several keys are bare words with no dotted prefix: `SPLIT_RECIPE`, `SPLIT_POSITION`, `RETRIEVE_MISSING`, `DELETE_LINES` and `DELETE_LINES_CHECKED`. Many near-twins also differ by only a suffix or a single word, such as `SELECTED_TAG`/`SELECTED_TAGS`, `RECIPE_ID`/`RECIPE_IDS`, and the shop and scale progress keys. A pasted line with its name changed but its value not changed would compile cleanly and then make two extras overwrite each other. The sync code shows the hand-written risk as well: it puts the error type under the literal "com.cheftap.sync_error_type" rather than `SYNC_ERROR_TYPE`. A debugging or test check that such a literal really is a known key has nothing to call today.

I want four abilities. First, a copy of every String key in declaration order. Second, a membership test for a string. Third, a list of any key values that occur more than once. Fourth, a membership test for an int sync error code, plus a duplicate check over those codes. All of them follow from what the file already promises in prose, so they belong in this class rather than in a utility elsewhere.

The main choice is how to gather the keys. The obvious alternative is reflection: walk `IntentExtras.class.getDeclaredFields()` and collect every public static final String. That never goes stale, which is attractive. But every value here is a compile-time constant inlined into its users, so the fields themselves are rarely referenced. A release build with a code shrinker would probably strip many of them, and a reflective list would then quietly shrink in shipped builds. An explicit private array, `ALL_KEYS`, does not depend on the shrinker. Its weakness is that someone can forget to add a new key to it. I answer that in two ways. The closing comment will say plainly that a new key must also go into the array. A unit test, which runs unshrunk, can compare the array's length with a reflective count of the String fields and so catch anything missing.

The array lists all 96 String keys in the same order and grouping as the declarations, so a reviewer can read the two side by side. The grouping also makes a gap easy to spot. It includes the bare keys and `RETRIEVE_MISSING` exactly as declared, since the point is to reflect the stored values and not what the names suggest. The int codes are not String keys and stay out of it.

`allKeys()` returns `ALL_KEYS.clone()` rather than the array itself. Callers can then sort or filter the result freely without corrupting the list every other check depends on.

`isKnownKey(String)` is a linear scan with `equals`. At 96 entries a hash set built at class load would gain nothing worth the extra static state. It returns false for null instead of throwing. A caller probing an unknown string wants an answer, and null is never one of the keys.

`findDuplicateKeys()` walks the array once with a `HashSet`. Each value that `add` rejects goes into a result list, unless that list already holds it. The result therefore names each clashing value once, however many constants share it, and comes back empty when all is well. I return the values rather than the constant names. The values are what collide in a bundle, and the array does not carry names. This is the one place the class needs `java.util`, so `ArrayList`, `HashSet`, `List` and `Set` get imported after the package line. I write the generic types out in full rather than using the diamond, to stay safe on older Android source levels.

For the codes I add a private `SYNC_ERROR_CODES` array right after `SYNC_ERROR_LOCKED`, so the five codes and their list sit together. `isSyncErrorCode(int)` scans it. `hasDuplicateSyncErrorCodes()` compares every pair, which is all five entries need. The comment above the codes now says the switch promise can be checked with these. The five constants keep their values 0 to 4, so every `case` label and `==` comparison in the splash screens, the main activity and the sync adapter compiles and behaves exactly as before. They are still compile-time constants.

Some worked examples. `isKnownKey("com.cheftap.sync_error_type")` returns true, because that is exactly the value of `SYNC_ERROR_TYPE`, so the sync adapter's literal can now be confirmed. `isKnownKey("retrieve_missing")` returns false, because the declared value is "retreive_missing" and the scan compares strings exactly. That is the kind of mismatch a bare hand-typed key would hit. With today's values `findDuplicateKeys()` returns an empty list; for instance "com.cheftap.selected_tag" and "com.cheftap.selected_tags" are different strings. If someone later pasted a new constant and left its value as "com.cheftap.recipe_id", the result would be a one-element list holding "com.cheftap.recipe_id".

For the codes, `isSyncErrorCode(4)` is true because `SYNC_ERROR_LOCKED` is 4. `isSyncErrorCode(5)` and `isSyncErrorCode(-1)` are false. That lets a receiver tell a missing or default int extra apart from a real error type before it reaches a switch. `hasDuplicateSyncErrorCodes()` returns false for the present 0 to 4.

Nothing that exists today changes. No key value is touched, so no stored bundle, saved state or sender in another component sees a difference. No public name is renamed, and the compile-time inlining described in the header comment still holds for every constant. The new members are additions only. The arrays are private, so no caller can mutate them. I extend the header comment with a sentence pointing to the new checks. I also extend the closing comment, because after this change a new key must go into `ALL_KEYS` as well as have a unique value.

A unit test should pin down several things. `findDuplicateKeys()` is empty. `hasDuplicateSyncErrorCodes()` is false. `isSyncErrorCode` is true for 0 through 4 and false just outside that range. `isKnownKey` is true for a sample of constants, including a bare one such as `DELETE_LINES_CHECKED`, and false for null and an unrelated string. The length of `allKeys()` equals the number of public static final String fields found by reflection. That last check is the guard that keeps the explicit list honest. The test should also confirm that changing an element of the returned copy does not change what `isKnownKey` reports.

@@ -3,9 +3,16 @@
  * dotted prefix, but a few (the split, retrieve-missing and delete-line keys) are bare words, so
  * they match only when sender and reader use these same constants. A sender and a receiver agree
  * only if both name the same field. The values are compile-time constants, so each is copied into
- * the classes that use it, and changing one means recompiling those classes.
+ * the classes that use it, and changing one means recompiling those classes. The class can list
+ * its own keys, tell whether a string is one of them, report any value used twice, and tell
+ * whether an int is one of the sync error codes.
  */
 package com.tormedor.cheftap.constants;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keys for extras passed between components.
@@ -166,13 +173,49 @@
 
     /**
      * Int codes 0 to 4 rather than key strings; each is distinct, so a switch over them has
-     * exactly one case per code.
+     * exactly one case per code. isSyncErrorCode tells a known code from any other int, and
+     * hasDuplicateSyncErrorCodes checks that the codes really are distinct.
      */
     public static final int SYNC_ERROR_UPGRADE = 0;
     public static final int SYNC_ERROR_ACTIVATE = 1;
     public static final int SYNC_ERROR_SUSPENDED = 2;
     public static final int SYNC_ERROR_SIGNIN = 3;
     public static final int SYNC_ERROR_LOCKED = 4;
+
+    /** Every sync error code above; a new code must be listed here as well. */
+    private static final int[] SYNC_ERROR_CODES = {
+            SYNC_ERROR_UPGRADE,
+            SYNC_ERROR_ACTIVATE,
+            SYNC_ERROR_SUSPENDED,
+            SYNC_ERROR_SIGNIN,
+            SYNC_ERROR_LOCKED
+    };
+
+    /**
+     * Returns true if the given int is one of the sync error codes defined in this class.
+     */
+    public static boolean isSyncErrorCode(int code) {
+        for (int known : SYNC_ERROR_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if two sync error codes share the same value.
+     */
+    public static boolean hasDuplicateSyncErrorCodes() {
+        for (int i = 0; i < SYNC_ERROR_CODES.length; i++) {
+            for (int j = i + 1; j < SYNC_ERROR_CODES.length; j++) {
+                if (SYNC_ERROR_CODES[i] == SYNC_ERROR_CODES[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public static final String SYNC_ERROR_TYPE = "com.cheftap.sync_error_type";
     public static final String SYNC_ERROR_MESSAGE = "com.cheftap.sync_error_message";
 
@@ -212,7 +255,147 @@
 
     /**
      * As with every key here, a new key needs a value not already used in this class, or it
-     * overwrites the existing entry.
+     * overwrites the existing entry. It must also be listed in ALL_KEYS below, so that
+     * findDuplicateKeys can catch such a clash.
      */
     public static final String SYNC_TYPE = "com.cheftap.sync_type";
+
+    /**
+     * Every String key defined above, in declaration order.
+     */
+    private static final String[] ALL_KEYS = {
+            RECIPE_ID,
+            RECIPE_IDS,
+            RECIPE_TITLE,
+            TITLE,
+            SUBTITLE,
+            PHOTO_ID,
+            PHOTO_POSITION,
+            TOUR,
+            PROGRESS_MAX,
+            CUR_PROGRESS,
+            IS_IMPORTING,
+            HIDE_CANCEL,
+            MESSAGE,
+            SHOW_TOAST,
+            ITEM_ID,
+            RSS_ITEM_URL,
+            STEP_NUMBER,
+            SPLIT_RECIPE,
+            SPLIT_POSITION,
+            BUBBLE_POSITION,
+            BUBBLE_TYPE,
+            BUBBLE_TEXT,
+            BUBBLE_EDIT_MODE,
+            HELP_HEADER,
+            HELP_TEXT,
+            TOUR_NEW,
+            TOUR_UPDATE,
+            IS_NOTIFICATION,
+            CHEFTAP_RECIPE_LINK,
+            FROM_HELP,
+            RECIPE_FILTER,
+            RECIPE_SUB_FILTER,
+            SHOW_MENU,
+            CURRENT_TAB,
+            SELECTED_TAG,
+            SELECTED_TAG_TYPE,
+            SELECTED_TAGS,
+            ADAPTER_POSITION,
+            BETA_INVITE_ACTION,
+            PINTEREST_IMPORT_ACTION,
+            PINTEREST_IMPORT_URL,
+            EMAIL,
+            PASSWORD,
+            CONFIRM_PASSWORD,
+            FULL_NAME,
+            USERNAME,
+            AUTH_TOKEN_TYPE,
+            AUTH_USER,
+            AUTH_PASS,
+            AUTH_CONFIRM,
+            FILTER_RECENT,
+            FILTER_NOT_VIEWED,
+            FILTER_FAVORITE,
+            FILTER_NOW_COOKING,
+            FILTER_NEW,
+            FILTER_VIEWED,
+            FILTER_A_Z,
+            FILTER_DATE_PREPARED,
+            FILTER_LAST_SEARCH,
+            FILTER_CATEGORY_OR,
+            FILTER_CATEGORY_AND,
+            RECIPE_BOX_TYPE,
+            SEARCH_TERM,
+            MANUAL_SYNC,
+            DUPLICATE_RECIPE_PARENT,
+            IMPORT_ERROR,
+            IMPORT_ERROR_AFTER_FIRST,
+            RETRIEVE_MISSING,
+            HIGHLIGHT_ITEM,
+            SHOW_SHOP_LIST_ACTION,
+            SHOP_PROGRESS_LOADING,
+            SHOP_PROGRESS_CURRENT_LINE,
+            SHOP_PROGRESS_FINISHED,
+            SCALE_PROGRESS_CURRENT_LINE,
+            SCALE_PROGRESS_FINISHED,
+            NETWORK_ERROR,
+            NETWORK_ERROR_ACTION,
+            SYNC_ERROR_TYPE,
+            SYNC_ERROR_MESSAGE,
+            BACKUP_WORK_ITEM,
+            RUN_RESTORE,
+            SYNC_FINISHED,
+            IS_UPDATE,
+            SYNC_SILENT,
+            DELETE_ITEMS,
+            SHARE_BACKUP,
+            DB_FINISHED,
+            BACKUP_FINISHED,
+            LOAD_FAVICONS,
+            SYNC_RESULT,
+            FORCE_BACKUP,
+            DELETE_LINES,
+            DELETE_LINES_CHECKED,
+            SYNC_PERIODIC,
+            PID,
+            SYNC_TYPE
+    };
+
+    /**
+     * Returns a copy of every String key defined in this class, in declaration order.
+     */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Returns true if the given string is the value of one of the keys defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each key value that more than one constant uses, once per value; empty when every
+     * key is distinct.
+     */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key) && !duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
 }
